The logout test covers a single sign-in followed by a single logout, and some of its checks prove little. It never confirms that a session was stored before expecting none, and it seeds only one shown ad. A refresh token that simply stops working after its first use would also satisfy the revocation check. Nothing shows that logout ends only the current session, or that the user can sign in and log out again afterwards. The test should cover these cases, so that a logout that does too little or too much makes it fail.

The existing test signs in through the web login, saves both tokens, refreshes once, seeds one shown ad and a theme mode, and logs out. It then expects no stored refresh token, a logged-out session manager, a forgotten ad, theme mode 1 and a failing refresh. That is a reasonable first scenario, but several of its checks can pass for reasons that have nothing to do with logout.

The session checks are the simplest case. `assertNull(backend.sessionManager.refreshToken)` and `assertFalse(backend.sessionManager.isLoggedIn())` run after logout, but nothing before logout states that the token is stored or that the user counts as logged in. If `saveTokens` stored nothing, `refreshToken` would be null both before and after, and both checks would pass even with a `logOut` that never touches the session. I want the opposite state asserted first, directly after the tokens are saved.

The revocation check has a subtler gap. The comment above the first refresh says that the later failure is due to logout, because an unusable token would already throw at that point. One successful refresh shows that the token works once. It does not show that the token works twice. If a refresh token were valid for a single use, the first call would succeed, the call after logout would fail, and the test would pass although logout had revoked nothing.

The best remedy is a control: a second refresh token that goes through the same use but is not the one logged out. I sign in twice as the same user, so the second token is the stored one when logout runs. The first token is refreshed during its own sign-in, again just before logout, and once more afterwards. If it still refreshes at that last step while the current token fails, repeated use is ruled out as the cause, and logout is the remaining explanation.

The same control covers the case of logout doing too much. A logout that ended every session of the user would satisfy all the present checks, since they only look at one token. With the new scenario, the other token must still refresh after logout, so that behaviour would make the test fail. I also assert that the two tokens differ, because with equal tokens the comparison would be meaningless.

I considered simply refreshing twice before logout in the existing test. That would address the single-use question, but it would say nothing about other sessions. It would also leave the check after logout without anything to compare it to. The two-session scenario answers both questions with one arrangement, so I prefer it.

The second new scenario is signing in again. Logout wipes preferences and stored session data, and the next thing a user is likely to do is sign in. The scenario keeps one repository and one `EventIdStore` across two rounds, because an application probably holds these objects for longer than one session. After the first logout the new sign-in has to be stored and usable, the old token must stay unusable, and a second logout has to clear everything again. State left over from the first round that blocks the second would show up here.

For the shown ads, I replace the single id with a list of three. Today the input is `e-1`, and the only question afterwards is whether `e-1` is gone. A store that dropped only its oldest entry would pass that. With `e-1`, `e-2` and `e-3` seeded, the same store would still report `e-2`, so `any` returns true and `assertFalse` fails. I also assert that all three ids are saved before logout, for the same reason as with the session.

Three scenarios need the same sign-in, so it moves into a helper, `signIn`, which returns the refresh token. The helper carries the preconditions: the stored token equals the returned one, the session counts as logged in, and one refresh succeeds. I put the stored-token comparison before the refresh deliberately. If `refreshAccessToken` also writes to the session, which I would not rule out, the comparison still looks at what `saveTokens` stored. The comment there also has to claim less than the present one, since one refresh alone does not prove the cause of a later failure.

The refresh attempt after logout becomes `canRefresh`, which wraps the same `runCatching` and `runBlocking` call and returns whether it succeeded. It keeps the present looseness: any exception counts as a failure to refresh. On its own that is weak, because an unreachable server would also count. In the two-session scenario, however, the other token is refreshed successfully right after the current one fails, so a dead server would make that scenario fail rather than pass.

Two example states show the difference. Suppose logout clears the local session but never revokes anything, and tokens are single-use. Under the present lines, the refresh before logout succeeds, the one afterwards throws, `isFailure` is true, and the test passes. Under the new lines, `canRefresh(otherToken)` before logout is already the second use of that token, so it returns false and the test fails. Suppose instead that tokens are reusable and logout revokes all of them: the present test passes, while the final `canRefresh(otherToken)` returns false and the new scenario fails.

Some assumptions about the collaborators still have to be checked when the tests run. `webLogin` has to issue a distinct refresh token on each call and leave earlier ones valid, and `isLoggedIn` has to become true from the saved tokens alone. Each has its own assertion ahead of the logout that depends on it, so a wrong assumption fails there and not as a misleading result afterwards. JUnit should construct a new instance per test method, and the backend is a property of that instance, so the scenarios do not share sessions.

No check becomes weaker. The null token, the logged-out state, the theme mode reset and the failing refresh are all still required in the first scenario, and the ad check now covers more ids. The descriptions at the top of the file and on the class speak of one scenario, so they need to mention the other two. The only new import is `assertNotEquals` from JUnit, which the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Runs LogoutRepository.logOut against an AppBackend that supplies the HTTP, Apollo and auth
- * clients, the session and the preferences. The test signs in and proves the refresh token works,
- * then seeds a shown-ad id and a theme mode and logs out. It checks that the session, the ads and
- * the preference were reset and that the same refresh token can no longer be used. Real
+ * clients, the session and the preferences. Each test signs in and proves the refresh token works
+ * before it logs out. One seeds shown-ad ids and a theme mode and checks that the session, the ads
+ * and the preference were reset and that the same refresh token can no longer be used. The others
+ * check that a second session of the same user survives, and that the user can sign in and log out
+ * again through the same repository. Real
  * collaborators are used where logout's effects are checked, and objects whose calls fail where
  * logout is expected to go on past a failing step.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +41,8 @@
 /**
  * Log out: the logout repository asks the stand-in's web host to revoke the session's
  * refresh token (a token refresh with it then fails), then wipes the stored session, preferences
- * and the ads already shown.
+ * and the ads already shown. Only that session ends: another one stays usable, and a new sign-in
+ * starts a session that can be ended in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,13 +57,10 @@
 
     @Test
     fun logOutRevokesTheRefreshTokenAndWipesTheSession() {
-        val callback = backend.webLogin("alice@example.org", "alice")
-        val refreshToken = callback.queryParameter("refresh_token")!!
-        backend.accessRepository().saveTokens(callback.queryParameter("access_token")!!, refreshToken)
-        // Refreshes once before logout; runBlocking would throw if the token were already
-        // unusable, so the later failure is due to logout.
-        runBlocking { backend.authorizationClient.refreshAccessToken(refreshToken) }
-        val shownAds = EventIdStore().apply { saveEvent("e-1") }
+        val refreshToken = signIn()
+        val shownAdIds = listOf("e-1", "e-2", "e-3")
+        val shownAds = EventIdStore().apply { shownAdIds.forEach { saveEvent(it) } }
+        assertTrue(shownAdIds.all { shownAds.isEventSaved(it) })
         // Set to a value other than the one asserted after logout, so that the reset can be seen.
         backend.preferencesManager.themeMode = 2
 
@@ -67,10 +68,47 @@
 
         assertNull(backend.sessionManager.refreshToken)
         assertFalse(backend.sessionManager.isLoggedIn())
+        assertFalse(shownAdIds.any { shownAds.isEventSaved(it) })
+        assertEquals(1, backend.preferencesManager.themeMode)
+        assertFalse(canRefresh(refreshToken))
+    }
+
+    @Test
+    fun logOutLeavesAnotherSessionOfTheSameUserUsable() {
+        val otherToken = signIn()
+        // The later sign-in replaces the stored session, so this is the one logout ends.
+        val currentToken = signIn()
+        assertNotEquals(otherToken, currentToken)
+        assertTrue(canRefresh(otherToken))
+
+        runBlocking { repository(EventIdStore()).logOut() }
+
+        assertFalse(canRefresh(currentToken))
+        // Still usable after several refreshes, so repeated use is not what ended the other token.
+        assertTrue(canRefresh(otherToken))
+    }
+
+    @Test
+    fun signingInAgainStartsASessionThatCanBeEndedToo() {
+        val shownAds = EventIdStore()
+        val logoutRepository = repository(shownAds)
+        val firstToken = signIn()
+        runBlocking { logoutRepository.logOut() }
+        assertFalse(backend.sessionManager.isLoggedIn())
+
+        val secondToken = signIn()
+        shownAds.saveEvent("e-1")
+        assertNotEquals(firstToken, secondToken)
+        assertTrue(shownAds.isEventSaved("e-1"))
+        // The new session does not bring the ended one back.
+        assertFalse(canRefresh(firstToken))
+
+        runBlocking { logoutRepository.logOut() }
+
+        assertNull(backend.sessionManager.refreshToken)
+        assertFalse(backend.sessionManager.isLoggedIn())
         assertFalse(shownAds.isEventSaved("e-1"))
-        assertEquals(1, backend.preferencesManager.themeMode)
-        // runCatching captures the exception the refresh throws; the test requires a failure.
-        assertTrue(runCatching { runBlocking { backend.authorizationClient.refreshAccessToken(refreshToken) } }.isFailure)
+        assertFalse(canRefresh(secondToken))
     }
 
     private fun repository(shownAds: EventIdStore): LogoutRepository {
@@ -93,6 +131,22 @@
             Dispatchers.IO,
         )
     }
+
+    /** Signs in, checks that the session is stored and its refresh token works, and returns that token. */
+    private fun signIn(): String {
+        val callback = backend.webLogin("alice@example.org", "alice")
+        val refreshToken = callback.queryParameter("refresh_token")!!
+        backend.accessRepository().saveTokens(callback.queryParameter("access_token")!!, refreshToken)
+        assertEquals(refreshToken, backend.sessionManager.refreshToken)
+        assertTrue(backend.sessionManager.isLoggedIn())
+        // runBlocking would throw if the token were unusable from the start.
+        runBlocking { backend.authorizationClient.refreshAccessToken(refreshToken) }
+        return refreshToken
+    }
+
+    /** Whether a refresh with the token succeeds; runCatching captures the exception a refused one throws. */
+    private fun canRefresh(refreshToken: String): Boolean =
+        runCatching { runBlocking { backend.authorizationClient.refreshAccessToken(refreshToken) } }.isSuccess
 
     /** The app database without Room's generated code (not in the build yet): clearing it fails, which logout ignores. */
     private class NoTablesDatabase : AppDatabase() {
